In the change-only mode, a task whose data equals the copy already stored in the shared settings sends nothing to any session. That saves traffic for sessions that already have the string, but a session that joined later, or whose tracker has since moved to another state, stays without the current hierarchy until the data happens to change. Callers should be able to ask, per task, for unchanged data to still reach the sessions whose tracker is not in state 2, without repeating it to the others. Tasks created the way they are today must behave exactly as before.

The change-only path decides once, for all sessions together, whether there is anything to send. In doInBackground, if iz1.c finds this.d equal to the copy held in ny2, the result is null. In onPostExecute the isEmpty check then treats that null as empty, and the whole loop over sessions is skipped. The comparison is between the task's data and the last stored data, so it says nothing about what any particular session has been given.

That is fine as long as every session of interest was served when the data was stored. It stops being fine when a session enters the picture afterwards, or when its tracker has moved to a state other than 2 in the meantime. Such a session is in the task's id set and passes the timestamp check, yet the null result means those checks are never reached. It waits until the data differs, which for a static screen may be never.

The tracker already carries the fact I need. This path sets tracker.c to 2 just before it calls setNativeViewHierarchy, so a tracker in state 2 has been sent a string here, and one in any other state either has not, or has been moved on since. For unchanged data, state 2 is therefore a reasonable reason to skip and any other state a reason to send. For changed data the state must stay irrelevant, as it is now, because everyone eligible needs the new string.

I want this to be opt-in. Other code probably relies on unchanged data being silent, and serializing the hierarchy on every tick has a cost. So I add a six-argument constructor with a resendUnchanged flag, and the five-argument one delegates with false. I prefer a flag to a new mode number because the field comment on mode says that any non-zero value selects the change-only path; giving one of those values a new meaning could alter what an existing caller gets.

The next question is how onPostExecute learns that a string is unchanged. Returning the string from doInBackground would lose the distinction, and it would also give the inherited post-execute handling a string where it gets null today. I keep null as the signal for "unchanged" and put the serialized text in a private field, unchangedData. The background step writes it and the post-execute step reads it afterwards; the base class is probably an ordinary async task, where that hand-over is safe. Serializing in onPostExecute would avoid the field but would probably move that work onto the UI thread.

Take mode 1, stored data {"a":1}, task data {"a":1}, task timestamp 200, and a session in the set whose tracker has timestamp 150 and state 3. Under the present lines the comparison matches, the result is null, no bridge call is made and the state stays 3. With the flag on, unchangedData becomes {"a":1}, changed is false, 200 >= 150 holds and 3 is not 2, so the string is sent and the state becomes 2. A second identical task at timestamp 250 finds state 2 and sends nothing. With the flag off, unchangedData stays null and the outcome is what it is today.

Now let the task data be {"a":2} against the same stored copy. The result is {"a":2}, changed is true, and the state test is short-circuited, so trackers in state 2 and state 3 both receive it, just as they do now. The timestamp rule applies to both kinds of data: a task stamped 100 is still ignored by a tracker stamped 150, whether or not the flag is set, because an old snapshot should not be used to catch a session up.

There is one limit I accept. State 2 says that some string went out through this path, not which one. If the data changes in a task whose id set leaves out a session already in state 2, a later task with equal data will not correct that session, even with the flag on. Closing that gap would mean remembering per tracker what was last sent, which belongs in the tracker class and is more than this option needs.

Two smaller points follow. The comparison helper may well report two nulls as equal, and today that case quietly yields null; I check this.d before serializing so the flag does not turn it into an exception. Several comments also need rewording, since they say that data is published only when it differs, that a null result skips every session, and that this path sends whatever state the tracker has. All three become conditional.

A test should pin the option from both sides. With equal data and the flag on, a tracker in state 3 gets exactly one call and ends in state 2, a tracker in state 2 gets none, and a tracker with a newer timestamp gets none and keeps its state. With equal data and the five-argument constructor, nobody is called. With different data, trackers in either state are called regardless of the flag. It is also worth asserting that doInBackground still returns null for equal data when the flag is on, since onPostExecute depends on that.

@@ -2,8 +2,10 @@
  * Task that builds a string from JSON data in doInBackground and then, in onPostExecute, pushes it
  * to session WebViews through the setNativeViewHierarchy bridge call. Mode 0 always serializes the
  * data. Any other mode serializes it only when it differs from the copy held in the shared ny2
- * settings, and stores the new copy there. Only sessions whose id is in the task's set, and whose
- * tracker timestamp is not newer than the task's, get the string and a new state code.
+ * settings, and stores the new copy there. When resendUnchanged is set, such a mode also
+ * serializes data equal to the stored copy, but sends it only to trackers that are not in state 2.
+ * Only sessions whose id is in the task's set, and whose tracker timestamp is not newer than the
+ * task's, get the string and a new state code.
  */
 package ads.bridge;
 
@@ -30,9 +32,29 @@
      */
     public final int mode;
 
+    /**
+     * Has no effect in mode 0. When true, data equal to the stored copy is still sent to the
+     * trackers that are not in state 2; when false, equal data is sent to nobody.
+     */
+    public final boolean resendUnchanged;
+
+    /**
+     * Serialized data that matched the stored copy. Set by doInBackground when resendUnchanged
+     * asks for it, read by onPostExecute, and null in every other case.
+     */
+    private String unchangedData;
+
     public SettingsFetchTask(ny2 settings, HashSet sessionIds, JSONObject data, long timestamp, int i) {
+        this(settings, sessionIds, data, timestamp, i, false);
+    }
+
+    /**
+     * Also lets the caller choose what happens to data that equals the stored copy.
+     */
+    public SettingsFetchTask(ny2 settings, HashSet sessionIds, JSONObject data, long timestamp, int i, boolean resendUnchanged) {
         super(settings, sessionIds, data, timestamp);
         this.mode = i;
+        this.resendUnchanged = resendUnchanged;
     }
 
     @Override
@@ -75,20 +97,25 @@
                 super.onPostExecute(str);
                 return;
             default:
-                // A null result from doInBackground means the data was unchanged, and isEmpty
-                // treats it as empty, so no session is sent anything.
-                if (!TextUtils.isEmpty(str)) {
+                // A null result from doInBackground means the data was unchanged. unchangedData
+                // then holds the string only if resendUnchanged asked for it; otherwise it is null
+                // too, isEmpty treats it as empty, and no session is sent anything.
+                boolean changed = !TextUtils.isEmpty(str);
+                String hierarchy = changed ? str : this.unchangedData;
+                if (!TextUtils.isEmpty(hierarchy)) {
                     y4_2 sessionRegistry = y4_2.c;
                     if (sessionRegistry != null) {
                         for (Iterator iterator = Collections.unmodifiableCollection(sessionRegistry.a).iterator(); iterator.hasNext();) {
                             x4_2 session = (x4_2) iterator.next();
                             if (this.c.contains(session.g)) {
                                 z4_2 tracker = session.d;
-                                // Unlike mode 0, this sends even when the tracker already has a
-                                // state, and sets it to 2.
-                                if (this.e >= tracker.d) {
+                                // Unlike mode 0, changed data is sent whatever state the tracker
+                                // is in. Unchanged data goes only to trackers not in state 2, as
+                                // one in state 2 has already been sent a string by this path.
+                                // Either way the state becomes 2.
+                                if (this.e >= tracker.d && (changed || tracker.c != 2)) {
                                     tracker.c = 2;
-                                    WebViewBridge.INSTANCE.callBridgeMethod((WebView) tracker.b_4.get(), "setNativeViewHierarchy", str, tracker.a);
+                                    WebViewBridge.INSTANCE.callBridgeMethod((WebView) tracker.b_4.get(), "setNativeViewHierarchy", hierarchy, tracker.a);
                                 }
                             }
                         }
@@ -107,10 +134,15 @@
                 return this.d.toString();
             default: {
                 String result;
-                // Only publish when the data differs from what is already stored
+                // Only publish to every session when the data differs from what is already stored
                 if (iz1.c(this.d, ((ny2) b).a)) {
-                    // Null makes onPostExecute skip every session.
+                    // Null tells onPostExecute that the data was unchanged. Every session is then
+                    // skipped, unless unchangedData is filled in as well.
                     result = null;
+                    if (this.resendUnchanged && this.d != null) {
+                        // The stored copy is already equal, so it is left alone.
+                        this.unchangedData = this.d.toString();
+                    }
                 } else {
                     // Stores the data in the shared settings before serializing, so a later task
                     // carrying equal data returns null.
